The card stack gives its host no way to learn which card was swiped away or in which direction. The only signals are a one-time tracking exposure per cover image and a reset event once the stack is empty. Hosts need to react to every swipe, for example to load more cards or record the choice, without subclassing.

Today onSwiped does three observable things besides refreshing the adapter and briefly pausing drawing. It sends an exposure event, but only when the cover image is not yet in CacheRegistry.exposedKeys, so it fires at most once per image. It removes the card from visiblePics by layout position. It posts "designer_fragment_reset" when visiblePics becomes empty. Nothing tells the owner which RotatePicVo left the stack, whether it went LEFT or RIGHT, or how many cards remain. A host that wants a swipe as a like or dislike, or wants to top up the stack before it runs dry, has no hook. The class is final, so overriding onSwiped is not possible either.

I want an optional callback field, set the same way the host already sets recyclerView, adapter and the lists. It is a small nested interface that receives the removed pic, the direction and the remaining count. I considered reusing LiveEventBus the way the reset event does. But a new bus key would be a global, stringly-typed channel for what is really a per-instance notification. A plain field keeps it local and type-safe, and it leaves the existing reset event untouched. The exposure path is a poor fit too, because it is gated by the registry and deliberately skips repeats.

ArrayList.remove(int) already returns the removed element. I can capture the card from the existing removal line instead of doing a second get, so the pic I report is exactly the one removed. The listener runs right after the removal and before the empty check. The host therefore sees the remaining count before the reset event is posted, and that post is probably delivered asynchronously anyway. When no listener is set, behaviour is identical to today. The existing caller that constructs the callback with no arguments keeps working. A test should pin down that the listener fires on every swipe, including repeats of an already exposed cover image, with the right direction and count.

Example: with three visible cards, a LEFT swipe on position 2 of an image that was already exposed currently does nothing but remove the card, refresh and briefly pause drawing. With a listener set, the host also receives that pic, ItemTouchHelper.LEFT and 2. Swiping the last card reports a remaining count of 0, followed by the usual reset post.

@@ -46,6 +46,15 @@
      * Passed unchanged into each exposure event.
      */
     public int sourceType = 0;
+    /**
+     * Optional; notified after every swipe removes a card, with the removed pic, the swipe
+     * direction and how many cards are still visible.
+     */
+    public OnCardSwipedListener swipedListener;
+
+    public interface OnCardSwipedListener {
+        void onCardSwiped(RotatePicVo pic, int direction, int remainingCount);
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -98,7 +107,11 @@
             }
         }
         // Removes the card by the same layout position used above.
-        visiblePics.remove(viewHolder.getLayoutPosition());
+        final RotatePicVo swipedPic = visiblePics.remove(viewHolder.getLayoutPosition());
+        // Unlike the exposure above, this fires on every swipe so the host can react to it.
+        if (swipedListener != null) {
+            swipedListener.onCardSwiped(swipedPic, direction, visiblePics.size());
+        }
         // When the last card is gone, the reset event is posted.
         if (visiblePics.size() == 0) {
             LiveEventBus.get("designer_fragment_reset", String.class).post("");
